Converting a newly created local message loses its extra content. When the message passed to newMessageAndConvertToLocalModelMessage has no SaaS message behind it yet, the result carries only the content type and the content, and whatever the caller set as extra content is dropped without any error. A message that already has a SaaS message comes back with everything intact, so the outcome depends on the message's history. The converted message should carry the extra content as well. The other fields of the input should stay out of the result as they do today, and messages built directly from a content type, bytes and extra content should come out as before.

newMessageAndConvertToLocalModelMessage has two ways out. If message.hasSaasMessage() is true, it returns the input object itself, so nothing can get lost. Otherwise it calls NewMessage() on the foundation Message class, gives that object a fresh WwMessage.Message as its info, and sets two fields on this info: contentType and content. The result of convertToLocalModelMessage for that object is what the caller receives. The existing comment already admits that the input's other fields are lost on this path.

The extra content is one of those lost fields, and it is the one that matters here. WwMessage.Message has an extraContent field of type WwMessage.ExtraContent, and the neighbouring function newSaasMessageAndCopyContent sets it on the same kind of fresh foundation message. So the file already treats content type, content and extra content as the three parts a new message is made from. The conversion of an existing local message simply leaves the third part out. There is no exception and no null result, so a caller has no sign that something is missing.

A concrete input shows the gap. Take a local message with hasSaasMessage() false, info.contentType equal to 7, info.content holding the bytes 1, 2, 3, and info.extraContent set to some object e. With the present lines the fresh info has contentType 7 and the bytes 1, 2, 3, while its extraContent stays at whatever WwMessage.Message() gives it, so e is gone. With the new lines the fresh info has contentType 7, the same bytes and e. If hasSaasMessage() is true for the same message, both versions return the input object, and e is there either way.

The smallest fix would be a third assignment inside the existing apply block. I prefer to go a step further, because the cause is that two functions each build the same object by hand and have drifted apart. A private function, newFoundationMessage, takes the content type, the content and the extra content and returns the foundation message with those three fields set. Both functions then call it. Since all three values are parameters without defaults, neither function can leave one out by accident.

I also consider letting newMessageAndConvertToLocalModelMessage call newSaasMessageAndCopyContent directly, since that function already does the right thing. Its return type is Message?, though, while the converting function promises a non-null Message, so the call would need a !! that has no other purpose. For the same reason the shared function stops at the foundation message and does not run the conversion itself. Each public function keeps its own call to ModelConverterUtil.convertToLocalModelMessage, and therefore its own return type and its own handling of the result.

Another tempting option is to assign message.info to the fresh message as a whole, which would carry every field at once. I reject it because it carries too much. The info of an existing message probably also holds values that identify that particular message or describe its state, and a message obtained from NewMessage() should not inherit those. It would also make both messages share a single info object, so a later change through one would show up in the other. Carrying three named fields keeps the result predictable.

Sharing does remain at a lower level, and I want that to be deliberate. The content array is handed over by reference today, and the extra content will be handed over in the same way. A caller that modifies the ExtraContent object after the conversion may therefore affect both messages. newSaasMessageAndCopyContent already passes its extraContent argument by reference, so this matches the existing behaviour, and a comment in the shared function says so.

Null extra content needs no special case. If the input has none, the new lines assign null to extraContent, and that is also what newSaasMessageAndCopyContent does today when its nullable extraContent argument is null. The content parameter is nullable as well, because tempBs is declared as ByteArray?. For newSaasMessageAndCopyContent nothing changes: the same three values reach the same three fields, and the conversion follows as before.

Two comments become false and have to be corrected. The header says that the message functions set only the content type and the content, and the comment in newMessageAndConvertToLocalModelMessage says that only contentType and content are carried over. Both should name the extra content. The second one should still state that the remaining fields are left out, because that is true and a caller should know it.

A test should pin down the path without a SaaS message: an input with a distinctive extraContent gives a result whose info carries that extraContent next to the same content type and bytes. A second case should use an input without extra content, and a third should confirm that a message with hasSaasMessage() true is returned as the same object. What still has to be checked is that convertToLocalModelMessage keeps the info of the message it receives. That is probably so, because newSaasMessageAndCopyContent relies on it for its own extra content. NewMessage() may need the foundation library to be loaded, in which case these cases belong in a test that runs on a device.

@@ -2,7 +2,7 @@
  * Converts objects from the foundation model package into this package's local models, and bridges
  * messages to the meeting plugin. The FTN job and WeChat download converters copy fields one by
  * one into new local objects and pass null through. Several message functions build a new
- * foundation Message with only the content type and content set, then hand it to
+ * foundation Message with only the content type, content and extra content set, then hand it to
  * ModelConverterUtil. The meeting-card functions instead take a message from
  * MeetingPluginService.getSaasMessageFromePool, call requestInfo, and overwrite its content.
  * Results come back directly, through IMessageCallback, or as an UpdateMessage call to
@@ -21,6 +21,27 @@
 import unnamed.LogUtil
 
 // Extension of ModelConverterUtil
+
+/**
+ * 新建 foundation Message, 只带 contentType, content 和 extraContent
+ *
+ * newMessageAndConvertToLocalModelMessage and newSaasMessageAndCopyContent both start from this
+ * message, so that they carry the same fields. Any other field stays as WwMessage.Message() sets
+ * it.
+ */
+private fun newFoundationMessage(contentType: Int,
+                                 content: ByteArray?,
+                                 extraContent: WwMessage.ExtraContent?
+): com.tencent.wework.foundation.model.Message {
+    val foundationMessage = com.tencent.wework.foundation.model.Message.NewMessage()
+    foundationMessage.info = WwMessage.Message().apply {
+        this.contentType = contentType
+        // Content and extra content are handed over by reference, not copied.
+        this.content = content
+        this.extraContent = extraContent
+    }
+    return foundationMessage
+}
 
 fun convertToLocalFtnTransmissionJob(localJob: com.tencent.wework.foundation.model.FtnTransmissionJob?): FtnTransmissionJob? =
         localJob?.let { job ->
@@ -85,19 +106,14 @@
  * new message 转换为本地 Message
  */
 fun newMessageAndConvertToLocalModelMessage(message: Message): Message {
-    // A message that already has a SaaS message is returned as it is. Otherwise only contentType
-    // and content are carried into the fresh foundation message, so the input's other fields are
-    // lost in the converted result.
+    // A message that already has a SaaS message is returned as it is. Otherwise contentType,
+    // content and extraContent are carried into the fresh foundation message. The input's other
+    // fields are left out of the converted result.
     if (message.hasSaasMessage()) {
         return message
     }
-    val msg1 = com.tencent.wework.foundation.model.Message.NewMessage()
-    msg1.info = com.tencent.wework.foundation.model.pb.WwMessage.Message().apply {
-
-        this.contentType = message.info.contentType
-        this.content = message.info.content
-
-    }
+    val info = message.info
+    val msg1 = newFoundationMessage(info.contentType, info.content, info.extraContent)
     return ModelConverterUtil.convertToLocalModelMessage(msg1)
 }
 
@@ -110,12 +126,7 @@
 ): Message? {
     // Content type, raw bytes and extra content are set on a new foundation message, which is then
     // converted to the local model.
-    val msg1 = com.tencent.wework.foundation.model.Message.NewMessage()
-    msg1.info = com.tencent.wework.foundation.model.pb.WwMessage.Message().apply {
-        this.contentType = contentType
-        this.content = tempBs
-        this.extraContent = extraContent
-    }
+    val msg1 = newFoundationMessage(contentType, tempBs, extraContent)
     return ModelConverterUtil.convertToLocalModelMessage(msg1)
 }
 
